When loading the task list or signing in fails, the task screen gets only the bare error text. The user cannot tell which of the two went wrong, and a blank text tells them nothing. The error shown should always name the action that failed, followed by any detail we received. Failures reported by the server should also include their error number, so they can be followed up.

Both requests end in the same place. Whether the task list fails to load or the sign-in is refused, the callbacks hide the progress and pass `errorMsg` unchanged to `taskView.onError`. The view therefore gets one string with nothing to say which request it belongs to. `onServerError` also receives an `errorCode` and drops it, and the comment above the first callback says as much. If `errorMsg` is null or empty, the view is handed that as it is, and the one fact the presenter does know, which action failed, is lost.

Take a sign-in that the server rejects with code 1001 and the text "not allowed". Today `onError` receives "not allowed", exactly what a rejected list request with that text would give. With the new lines it receives "Sign-in failed (error 1001): not allowed". A network failure while loading the list with an empty text gives an empty string today; it will give "Could not load the task list".

I could give the view separate error methods for the two requests, or pass the code as its own argument, but that changes the view contract and everything that implements it, for what is really a matter of wording. The presenter already knows the action in each callback, so it is the right place to compose the text. A small private helper joins the action and the detail, so all four callbacks treat a blank detail alike. Simply prefixing the text in each callback would be shorter, but a null `errorMsg` would then show up as the word "null" after the colon.

The helper treats null, empty and whitespace-only text as blank and returns the action alone, without a dangling colon. Any other text is appended as it came. The code goes only into server failures, since `onNetError` has none to offer; it also means a server failure with no text still carries something to follow up. The comment saying that only `errorMsg` is forwarded becomes false, so it has to be rewritten. The constructor keeps its single argument, so the activity that creates the presenter with its `mContext` is unaffected. The progress is still hidden before the error is reported. What does change is the string `onError` receives, so it still has to be checked that no view compares it against a fixed text. The wording is plain English in the class; if the app is translated, these two phrases probably belong in its resources later.

A test with a mocked view should pin down the exact string for each of the four failure callbacks, with different codes for the two server cases so that a mix-up of the actions shows. It should also cover null and whitespace-only details, for both a server and a network failure, and check that `hideLoadingProgress` is called before `onError`. How to feed the subscribers a failing response in such a test still has to be worked out.

@@ -22,10 +22,22 @@
 
 public class TaskPresenterImpl extends BasePresenter implements TaskContract.TaskPresenter {
 
+    private static final String LOAD_FAILED = "Could not load the task list";
+    private static final String SIGN_FAILED = "Sign-in failed";
+
     private TaskContract.TaskView taskView;
 
     public TaskPresenterImpl(TaskContract.TaskView taskView) {
         this.taskView = taskView;
+    }
+
+    // Both requests report through the view's single onError, so the text has to name the action
+    // that failed. When errorMsg is blank, the action alone is reported.
+    private static String describeFailure(String action, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + errorMsg;
     }
 
     @Override
@@ -36,18 +48,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YoucanSubscriber<List<TaskData>>() {
-                    // onServerError also receives an errorCode, but only errorMsg is forwarded,
-                    // the same as in onNetError.
+                    // The errorCode is part of the text, so that a server failure can be followed
+                    // up even when errorMsg is blank. onNetError has no code to report.
                     @Override
                     public void onServerError(int errorCode, String errorMsg) {
                         taskView.hideLoadingProgress();
-                        taskView.onError(errorMsg);
+                        taskView.onError(describeFailure(
+                                LOAD_FAILED + " (error " + errorCode + ")", errorMsg));
                     }
 
                     @Override
                     public void onNetError(String errorMsg) {
                         taskView.hideLoadingProgress();
-                        taskView.onError(errorMsg);
+                        taskView.onError(describeFailure(LOAD_FAILED, errorMsg));
                     }
 
                     @Override
@@ -75,13 +88,14 @@
                     @Override
                     public void onServerError(int errorCode, String errorMsg) {
                         taskView.hideLoadingProgress();
-                        taskView.onError(errorMsg);
+                        taskView.onError(describeFailure(
+                                SIGN_FAILED + " (error " + errorCode + ")", errorMsg));
                     }
 
                     @Override
                     public void onNetError(String errorMsg) {
                         taskView.hideLoadingProgress();
-                        taskView.onError(errorMsg);
+                        taskView.onError(describeFailure(SIGN_FAILED, errorMsg));
                     }
 
                     @Override
